Anything typed into the chat box is lost as soon as the user leaves the conversation. This happens whether they go back, switch apps, or the screen is rebuilt on a later visit. It also happens when sending is refused for lack of a network, even though the text is deliberately kept in the field in that case. I would like each conversation to keep its own unsent draft, and to show it with the cursor at the end when that chat is opened again. A draft should be dropped once it is sent or emptied, and blank text should never be kept.

Today the message field is plain view state. In onCreate, init wires the touch listener and the TextWatcher to mMessageEditText and loads the history into the ChatAdapter. Nothing ever writes the text anywhere. When the user taps send, the text is read, pushed with GcmPostTask, the field is cleared, and the text is shown and stored as a chat row. When the user leaves without sending, the typed text exists only in the EditText. It is gone the next time ChatRoomActivity is launched for that partner, because a fresh launch starts from an empty layout.

The gap is sharpest on the no-network path of the send button. The comment there says the message is neither sent nor stored and the typed text stays in the field. That only helps while the user stays on the screen. If they back out to wait for a connection, the text they were told was kept disappears.

The screen also stops routinely in ordinary use. Picking a picture starts the camera or a chooser through startActivityForResult. A push from another partner can open a different chat room. The launcher can take over too. Each of these runs onStop, and any of them can lead to the activity being finished or recreated.

The natural home for a draft is keyed by partner, because one screen instance always talks to exactly one device ID, mDeviceID, read from the KEY_DEVICE_ID extra in init. That ID does not change when the partner is promoted to a friend or blocked. So a key built from a fixed prefix plus mDeviceID stays valid for the whole conversation.

I considered putting the draft into MySharedPreferences next to setNowChatDeviceID and setOnChatRoom. But that class only exposes named getters and setters, and I would rather not grow its surface or its settings file for per-partner data. A small private preference file opened with getSharedPreferences and MODE_PRIVATE is standard Android and lives entirely in this activity. It does not touch any stored format the rest of the app or a server relies on.

The chat database is not a fit either. mChatMethod rows are what checkMessage counts against the adapter, and a half-typed line must never be counted as a message.

For the moment of saving I pick onStop. It already mirrors onStart and is the one place the screen reliably passes through whenever it leaves the foreground. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no visible gain. onStop runs before the activity can be killed on any version the app supports, so nothing is missed.

I use apply rather than commit so the write stays off the main thread's critical path. The saved value is the untrimmed text, because the send path also sends the untrimmed text. If the trimmed text is empty, the key is removed instead. That matches the TextWatcher's rule that a field of only spaces does not count as a message.

Restoring belongs in init, right after the three click listeners are set. By then the TextWatcher is attached, so calling setText with the draft fires onTextChanged. That enables mSendTv exactly as if the user had typed the text, with no separate enabling code. I then move the cursor to the end with setSelection on mMessageEditText.length(), not on the draft's own length. If the layout puts a length filter on the field, the stored text could be cut short, and the field's real length is the only safe bound.

The read uses a null default and checks for null before the trim test. So nothing depends on the value of an empty literal, and a missing key simply means no draft.

After a successful send, the field is set to "" and a following onStop would remove the key anyway. Still, I clear the draft right after the field is emptied in the sendTv branch. That way a sent message can never reappear, even if the process goes away between the send and the next stop. The comment above those lines gets a clause saying so.

The picture path through onActivityResult never puts anything into the field, so it leaves the draft alone. Clearing the history from the menu deletes chat rows, not what the user is composing, so I leave the draft there too.

The device ID can be null if the activity is started without the extra. The draft key helper then returns null, and the save, restore and clear helpers do nothing, so no "draft_null" entry is ever written. saveDraft also checks that the preference handle exists, since it runs from onStop. The handle is opened on the second line of init, right after the clipboard service, so in practice it is always set by then. The class header comment and the doc comments on the new constants describe the behaviour so the next reader knows where drafts live.

Take a user who types "see you at 7" to a partner, presses back, and later opens the same chat. With the present lines the field opens empty and send is disabled. With the new lines, onStop stores "see you at 7" under the prefix plus that device ID. On reopening, init puts it back with the cursor after the 7, and the TextWatcher sees a trimmed length of 12 and enables send. Take instead a field holding "   " when the screen stops. The trimmed length is 0, so the key is removed, and the next visit opens empty exactly as today.

A test should check several cases. A typed text that is not blank survives finishing and relaunching for the same device ID. It does not appear for a different device ID. A whitespace-only field leaves no stored draft. A sent message leaves no draft behind. The no-network path keeps the text across a relaunch. A restored draft leaves the send button enabled and the cursor at the end.

@@ -6,7 +6,9 @@
  * the adapter lacks. Typed text and uploaded pictures take the same outgoing path: build a
  * ChatData, post the getPushMessage payload with GcmPostTask, append it to the adapter, scroll,
  * then store the row. The options menu lets the user promote the partner to a friend, block them
- * or clear the history, and the change is reported to the caller through setResult.
+ * or clear the history, and the change is reported to the caller through setResult. Text that is
+ * typed but not sent is kept as a per-partner draft: it is saved in onStop, put back into the
+ * field by init on the next visit, and dropped once it is sent or left blank.
  */
 package com.selnoro.best_friend_tracker.chat_room;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
      */
     public static final String ACTION_CHAT_UPDATE = "com.selnoro.best_friend_tracker.chat_update";
 
+    /**
+     * Name of the private preference file that keeps one unsent draft per partner. It is separate
+     * from MySharedPreferences so drafts never mix with the app settings.
+     */
+    private static final String PREFS_CHAT_DRAFT = "chat_room_draft";
+    /**
+     * Prefix of every draft key; the partner's device ID follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private ImageView mSymbolIv;
     private ImageView mPictureIv;
     private TextView mSendTv;
@@ -101,6 +114,11 @@
     private ClipboardManager mClipboardManager;
 
     /**
+     * Holds the unsent drafts, opened at the start of init.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    /**
      * Posts mRunnable, which smooth-scrolls to the last row. Both fields are created at the end of
      * init.
      */
@@ -176,6 +194,9 @@
     public void onStop() {
         // Mirrors onStart. Broadcasts sent after this point are not shown until checkMessage
         // catches up on the next start.
+        // Whatever is still in the field is kept as this partner's draft, so leaving the screen,
+        // picking a picture or failing to send without a network does not lose the text.
+        saveDraft();
         mSp.setOnChatRoom(false);
         unregisterReceiver(mChatReceiver);
         super.onStop();
@@ -383,6 +404,7 @@
     private void init() {
 
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mDraftPrefs = getSharedPreferences(PREFS_CHAT_DRAFT, MODE_PRIVATE);
 
         mDeviceID = getIntent().getStringExtra("KEY_DEVICE_ID");
         // Both lookups always run. A device ID may match a friend, a people entry or neither, and
@@ -444,6 +466,10 @@
         mPictureIv.setOnClickListener(this);
         mSendTv.setOnClickListener(this);
 
+        // Runs after the TextWatcher is attached, so a restored draft enables send the same way
+        // typed text does.
+        restoreDraft();
+
         mChatListView = (ListView) findViewById(R.id.chatListView);
         ArrayList<ChatData> chatArray = mOpenHelper.mChatMethod.getArray(mDeviceID);
         mChatAdapter = new ChatAdapter(childActivity(), chatArray, mPhotoPath);
@@ -534,6 +560,67 @@
      */
     private void runCountdown(int delayMillis) {
         mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Key of the draft for this screen's partner, or null when no device ID arrived, in which case
+     * no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (mDeviceID == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + mDeviceID;
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at the end. A missing or blank draft
+     * leaves the field as the layout created it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+
+        String draft = mDraftPrefs.getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mMessageEditText.setText(draft);
+            // The field's own length is used in case the layout limits how much text it accepts.
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field's untrimmed text, which is what send would post. Text that is blank after
+     * trimming removes the draft instead, matching the rule that enables send.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+
+        String draft = mMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(key, draft);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this partner's draft once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+
+        mDraftPrefs.edit().remove(key).apply();
     }
 
     /**
@@ -681,9 +768,11 @@
 
                     // Clearing the text also fires the TextWatcher, which disables send again. The
                     // message is shown and stored whatever GcmPostTask reports, and the stored row
-                    // is what checkMessage later counts.
+                    // is what checkMessage later counts. The stored draft is dropped right away so
+                    // a sent message never comes back into the field.
                     mSendTv.setEnabled(false);
                     mMessageEditText.setText("");
+                    clearDraft();
                     mChatAdapter.add(chatData);
                     mChatListView.smoothScrollToPosition(mChatAdapter.getCount() - 1);
 
